Consultation links that the web page hands to native code leave no trace. When a consultation opens in the wrong place, or never opens, nothing in the log shows the order key, the details that came back, or which way it went. That routing should be logged.

When shouldOverrideUrlLoading sees a "/my/bconsult/" URL without "ask", it cuts the order key out of the URL and shows the progress dialog. It then calls mPresenter.inquiryDetails(orderKey) and returns true, so the WebView does not load the link at that point. If that call throws a JSONException, the only trace is e.printStackTrace(), which does not go through the Log calls the rest of the class uses. It also does not say which order key failed. Later, inquiryDetailsSuccess picks between reloading url2 in the WebView and starting InquiryActivity, based on consultType and consultTarget. None of those values is logged. So when a consultation shows up in the wrong screen, the log cannot tell a bad key extraction from unexpected details from the server.

I am keeping this to the consultation path and not logging every branch of shouldOverrideUrlLoading. This is the only branch that starts an asynchronous lookup and decides the destination later, so it is where the reason for a routing result gets lost. I log the extracted key and the full URL at interception, before the request. I replace printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now next to the order key. In inquiryDetailsSuccess I log the order key, consultType and consultTarget once, then one line per branch saying where the consultation goes. The dialog handling, the branch conditions and the loads stay exactly as they are.

url2 is not tied to the request. It is overwritten by every URL that passes through shouldOverrideUrlLoading. If the page navigates while the lookup is pending, the WebView branch reloads a different page. So I add a warning when url2 is null or does not contain the returned order key. It only logs and changes no routing. I wrap the key in String.valueOf so a missing key prints "null" instead of failing.

Take ".../my/bconsult/AB12?x=1". Today it leaves only "url: ..." in the log. Afterwards it also logs "consult intercepted, orderKey: AB12". Suppose the details then come back with consultType 0 and consultTarget 4. The log shows those values and "consult stays in WebView" with url2. If url2 had meanwhile become ".../my/other", the warning names both the key and url2.

@@ -301,10 +301,11 @@
                         } else {
                             orderKey = url.substring(url.indexOf("bconsult/") + "bconsult/".length());
                         }
+                        Log.d(TAG, "consult intercepted, orderKey: " + orderKey + ", url: " + url);
                         try {
                             mPresenter.inquiryDetails(orderKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "inquiryDetails request failed, orderKey: " + orderKey, e);
                         }
 
                     }
@@ -638,11 +639,23 @@
     public void inquiryDetailsSuccess(InquiryDetailsEntity inquiryDetailsEntity) {
         dismissProgressDialog();
 
+        String detailsOrderKey = String.valueOf(inquiryDetailsEntity.getItem().getOrderKey());
+        Log.d(TAG, "inquiryDetailsSuccess orderKey: " + detailsOrderKey
+                + ", consultType: " + inquiryDetailsEntity.getItem().getConsultType()
+                + ", consultTarget: " + inquiryDetailsEntity.getItem().getConsultTarget());
+        // url2 follows every navigation, so it may no longer be the consultation URL that started
+        // this lookup.
+        if (url2 == null || !url2.contains(detailsOrderKey)) {
+            Log.w(TAG, "url2 does not match orderKey " + detailsOrderKey + ", url2: " + url2);
+        }
         if (inquiryDetailsEntity.getItem().getConsultType() == 0 && inquiryDetailsEntity.getItem().getConsultTarget() == 4) {
+            Log.d(TAG, "consult stays in WebView: " + url2);
             webview.loadUrl(url2);
         } else if (inquiryDetailsEntity.getItem().getConsultType() == 0 && inquiryDetailsEntity.getItem().getConsultTarget() == 1) {
+            Log.d(TAG, "consult stays in WebView: " + url2);
             webview.loadUrl(url2);
         } else {
+            Log.d(TAG, "consult opens InquiryActivity, orderKey: " + detailsOrderKey);
             Intent intent = new Intent(getContext(), InquiryActivity.class);
             intent.putExtra("orderKey", inquiryDetailsEntity.getItem().getOrderKey());
             startActivityForResult(intent, 1001);
